Writing a StartEPUBChapter result does not match how it is read. The read side leaves the nested chapter object to the Apollo object adapter, while toJson builds that object by hand, with its own buffering and two separate branches. The "chapter" key is also written inside the call that writes the coinUsed value, so it is easy to miss. Both directions should treat the chapter the same way, and each key should visibly precede its value. The JSON written and the values read must stay exactly as they are for every kind of writer.

In fromJson, the chapter field goes through ObjectAdapter(ChapterAdapter, true), which opens the object, buffers it, and hands the content to ChapterAdapter. In toJson, none of that is used. The method checks whether the writer is a MapJsonWriter, and if it is not, it creates one, fills it between beginObject and endObject, and copies root() into the real writer with writeAny. Otherwise it writes the object directly. One field therefore has two descriptions of how it is wrapped, one for each direction.

The hand-written branches do what ObjectAdapter already does in its own toJson when it is constructed with the buffered flag set to true. Keeping a private copy of that logic here has a cost. If someone changes the flag on the read side, the write side silently keeps buffering, and a mistake in one branch only shows up with one kind of writer. ChapterAdapter.toJson is also called twice, so any change to that call has to be made in both places.

The coinUsed line is awkward for a related reason. The key "chapter" is the last argument of JsonFieldWriter.writeValueThenName, so a reader who looks for the name of the chapter object finds none just before the object. The present comment exists only to explain that. Calling IntAdapter.toJson and then writer.name("chapter") says the same thing in the usual order, and no comment is needed.

I considered extracting the two branches into a private helper, but that would only move the duplicate of the library logic somewhere else. I also considered constructing a second ObjectAdapter(ChapterAdapter, true) inside toJson, but then the flag would appear twice and could drift apart. A single private chapterAdapter property, used by both fromJson and toJson, puts the decision in one place. I give it the explicit type Adapter<StartEPUBChapterMutation.Chapter>, so its declaration states what it reads and writes.

Take a result with coinUsed equal to 3 and a writer that streams JSON text. Today the calls are name("coinUsed"), the value 3, the name "chapter", and then a map collected in a MapJsonWriter and copied out by writeAny. With the shared adapter, the order is the same: the name "coinUsed", 3, the name "chapter", and then one object, because the buffered ObjectAdapter also collects into a MapJsonWriter when the target is some other writer. The text is {"coinUsed":3,"chapter":{...}} in both cases, once the caller has opened and closed the outer object.

Now take the same result with a MapJsonWriter as the target. The present else branch calls beginObject, ChapterAdapter.toJson and endObject on that writer directly. The buffered ObjectAdapter skips the extra buffer for a MapJsonWriter too, so the resulting map again has coinUsed set to 3 and chapter set to a nested map. On the read side, the adapter and its flag are the same as before, so the parsed values do not move.

StartEpubChapterAdapter passes CoinUsedChapterAdapter together with false, presumably to an unbuffered ObjectAdapter of its own. This matters because the writer that arrives here is then whatever the outermost caller supplied, so both kinds of writer have to keep working. The object's name, its RESPONSE_NAMES list and both method signatures stay as they are, which means that use compiles unchanged. The one assumption to check is that writeValueThenName does nothing beyond writing the value and then the name, as its name and the present comment say.

The imports of MapJsonWriter and writeAny have no remaining use once the branches are gone, so they go as well. The header comment has to stop describing JsonFieldWriter and the manual buffering. A test should serialize one result through a text writer and through a MapJsonWriter, and check that both give the same keys in the same order with the same nested chapter. It should then parse the text back and compare coinUsed and the chapter with the original value.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the StartEPUBChapter mutation result, which is a coin count plus a nested
  * chapter object. fromJson loops over the keys, reads coinUsed as an int and reads chapter through
- * ChapterAdapter wrapped in a buffering ObjectAdapter, then requires both. toJson writes coinUsed
- * and hands the next key to JsonFieldWriter. It then writes the chapter object through a
- * MapJsonWriter or directly, so the nested object comes out the same way whichever writer the
- * caller passes.
+ * the buffering chapterAdapter, then requires both. toJson writes the same two keys in order, each
+ * name followed by its value, and passes the chapter to the same chapterAdapter. ObjectAdapter
+ * decides whether a MapJsonWriter is needed in between, so the nested object comes out the same
+ * way whichever writer the caller passes.
  */
 package app.graphql.adapter
 
@@ -15,21 +15,24 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 
 object CoinUsedChapterAdapter: Adapter<StartEPUBChapterMutation.StartEPUBChapter> {
     val RESPONSE_NAMES = listOf("coinUsed", "chapter")
+
+    // Shared by fromJson and toJson, so the chapter object is wrapped the same way in both
+    // directions. The true flag makes ObjectAdapter buffer the object on its way to and from
+    // ChapterAdapter.
+    private val chapterAdapter: Adapter<StartEPUBChapterMutation.Chapter> =
+        ObjectAdapter(ChapterAdapter, true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StartEPUBChapterMutation.StartEPUBChapter {
         var coinUsed: Int? = null
         var chapter: StartEPUBChapterMutation.Chapter? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> coinUsed = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The true flag makes ObjectAdapter buffer the chapter object before
-                // ChapterAdapter reads it.
-                1 -> chapter = ObjectAdapter(ChapterAdapter, true).fromJson(reader, customScalarAdapters)
+                1 -> chapter = chapterAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,23 +49,8 @@
         value: StartEPUBChapterMutation.StartEPUBChapter
     ) {
         writer.name("coinUsed")
-        // The "chapter" key is passed to this call together with the coinUsed value, and no
-        // separate writer.name("chapter") follows before the object is written.
-        JsonFieldWriter.writeValueThenName(value.coinUsed, IntAdapter, writer, customScalarAdapters, "chapter")
-        val chapter = value.chapter
-        // The object is collected in a buffering writer first unless the writer already buffers
-        if (writer !is MapJsonWriter) {
-            val bufferedWriter = MapJsonWriter()
-            bufferedWriter.beginObject()
-            ChapterAdapter.toJson(bufferedWriter, customScalarAdapters, chapter)
-            bufferedWriter.endObject()
-            // root() holds the map built between beginObject and endObject, and writeAny writes it
-            // into the caller's writer as one object value.
-            writer.writeAny(bufferedWriter.root()!!)
-        } else {
-            writer.beginObject()
-            ChapterAdapter.toJson(writer, customScalarAdapters, chapter)
-            writer.endObject()
-        }
+        IntAdapter.toJson(writer, customScalarAdapters, value.coinUsed)
+        writer.name("chapter")
+        chapterAdapter.toJson(writer, customScalarAdapters, value.chapter)
     }
 }
